The answer-sheet adapter decides for every question whether to draw it as still unanswered, but it keeps that to itself. A screen that wants to say how many questions are left, or jump to the first one, has to repeat the rule. Let callers ask the adapter for both, always agreeing with the unanswered circles it draws. The drawing and existing callers must not change.

The row drawing in convert already settles what counts as unanswered. A row whose getIsCheck() is 1, when mode is not 41, goes down the result branch. Any other row gets the com_ellipse_unselect background only when both getAnswer() and localAnswer are empty. That verdict exists only as two conditions inside the drawing code, so a screen that needs the number of questions left would have to copy both of them, including the special meaning of 41 and the locally saved answer. A copy that forgot either one would disagree with the circles the user sees.

I want two public queries on the adapter: the number of unanswered rows, and the index of the first one, with -1 when there is none. Two small private predicates, one for "a result is shown" and one for "unanswered", carry the existing conditions, and convert uses them too. Keeping the conditions inline and writing them a second time in the queries would be shorter, but it would recreate inside the class the very duplication I want to spare callers. I also prefer computing on demand to keeping a counter, because localAnswer is a plain field that can be changed without the adapter hearing about it.

Take four rows: the first checked with no answer, the second unchecked with server answer "A", the third unchecked with nothing, the fourth unchecked with only localAnswer "B". In mode 1 the present code draws an outline circle for the third row alone; the new queries give a count of 1 and position 2. In mode 41 the first row is drawn as an outline as well, and the queries give 2 and 0. The circles themselves are the same before and after in both modes, since the predicates evaluate the same comparisons.

The awkward case is a checked row without an answer outside mode 41. It has already been judged, so I leave it out of the count, whatever its score; this also matches the fact that it never gets the outline circle. The returned position is an index into the adapter's data, not a view position, so a caller that adds a header view has to offset it, and the comment on the method says so. An empty list gives 0 and -1. The drawing swallows exceptions, but the queries do not: a null entry in the list would surface there, which I think is better than a silently wrong number.

The constructor keeps its signature, so Type34Fragment, which passes currentBean.getType() as the mode, goes on working untouched and can adopt the queries when it wants them. A test should pin the four-row example in mode 41 and in another mode, the -1 result when everything is answered, and that setting localAnswer on a row lowers the count on the next call.

@@ -29,6 +29,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Number of questions drawn with the unanswered circle. Checked rows outside mode 41 are
+     * already judged and are not counted, even if their answer is empty.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ItemDetailBean.ListBean item : getData()) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list (header views not included) of the first question counted by
+     * {@link #getUnansweredCount()}, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        List<ItemDetailBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isResultShown(ItemDetailBean.ListBean item) {
+        return item.getIsCheck() == 1 && mode != 41;
+    }
+
+    private boolean isUnanswered(ItemDetailBean.ListBean item) {
+        return !isResultShown(item) && TextUtils.isEmpty(item.getAnswer()) && TextUtils.isEmpty(item.localAnswer);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemDetailBean.ListBean item) {
         // The default label is helper.getAdapterPosition() plus one. Checked rows with score 1 or 0 swap it for an
@@ -38,7 +74,7 @@
         // Any exception thrown while reading or styling the item is swallowed, leaving the row
         // with whatever was set before the throw.
         try {
-            if (item.getIsCheck() == 1 && mode != 41) {
+            if (isResultShown(item)) {
                 // The icon size follows CommonUtils.isLargeScreen. A score other than 1 or 0, for
                 // example 2, clears the background and keeps the number.
                 if (item.getScore() == 1) {
@@ -53,7 +89,7 @@
             } else {
                 // A row counts as answered if either the server answer or localAnswer is
                 // non-empty, and then gets the filled circle with white text.
-                if (TextUtils.isEmpty(item.getAnswer()) && TextUtils.isEmpty(item.localAnswer)) {
+                if (isUnanswered(item)) {
                     helper.setBackgroundRes(R.id.tv_mid_image, R.drawable.com_ellipse_unselect);
                     helper.setTextColor(R.id.tv_mid_image, Color.parseColor("#437EA6"));
                 } else {
